Every download progress update for a row in the stencil shop list rebinds the whole row, and that includes requesting its preview image again. The hot background screen sends such updates repeatedly while a video or image downloads, so the preview is reloaded over and over just to move the progress ring. That costs work and can make the thumbnail flicker.

Progress updates should refresh only the row's download indicator, meaning the container visibility and the progress value, and leave the preview alone. Any other change should still redraw the row in full, exactly as it does today.

Today the adapter overrides only the two-argument `onBindViewHolder`. For a type 0 item it builds the thumbnail URL from `getThumbPath`. For a type 1 item it uses the thumbnail path, or the full path when the thumbnail is empty. Either way it runs `requestBuilder.load(path).into(holder.preview)` and then sets the container visibility from the download state. Statuses 2 and 0 hide the container. Any other status restores `containerVisibility`, hides the download button and pushes the progress into `progressView`.

`updateItemData` copies the new state and progress into the held sub-item and calls `notifyItemChanged(i, res.IdRes.download_progress)`. So it already marks its notification with a payload that says the change is about progress. The doc comment on that method admits that the payload is ignored, because only the two-argument bind exists. RecyclerView's default three-argument bind drops the payloads and calls the two-argument one, so every progress tick re-issues the Glide request for the preview.

The hot background fragment calls `updateItemData(null, imageItem2, current, 1)` and `updateItemData(videoItem2, null, current, 0)` from its download handling. That probably happens many times per download, which is why this matters. Nothing in the preview path depends on the download state. The URL comes only from the thumb or full path, so reloading it on a progress change gives the same image and only adds cost.

My plan is to override the three-argument `onBindViewHolder`. When every pending payload is the `download_progress` id, it refreshes only the download part of the row. In every other case it calls `super.onBindViewHolder(holder, i, payloads)`, which falls through to the existing full bind. Delegating to super, rather than calling the two-argument method directly, keeps the framework's own fallback path intact.

So that both paths set the container the same way, I move the state handling into one private helper, `bindDownloadState(holder, item)`. The full bind keeps its preview loading per type and then calls the helper. The partial bind calls only the helper. This keeps both copies of the status branching that exist today, one under the video branch and one under the image branch.

Inside the helper I switch on the type a second time and call `setProgress` directly on the sub-item's `getProgress()` result. I do not pass the progress through a helper parameter. I don't want to assume whether the progress is an int or a float, and calling it inline keeps the exact expression that compiles today.

Another option would be a separate method that callers use for progress instead of `updateItemData`. That would force the hot background fragment to change, and the payload mechanism is already in place. A third option would be to skip the Glide load when the URL hasn't changed. That would need per-holder bookkeeping of the last URL, and it still does a full rebind for something that is plainly a progress tick. The payload is the signal the code already sends, so I use it.

Deciding whether the payloads are "progress only" needs care. RecyclerView can merge several pending `notifyItemChanged` calls for the same position into one payload list. Probably, if any of those calls had no payload, the list arrives empty and a full bind is expected. So the check returns false for an empty or null list. It also returns false if any element is not an Integer equal to `res.IdRes.download_progress`. It returns true only when every element is that id, because then several queued progress ticks collapse into one cheap refresh. Because the helper reads the current values from the stored sub-item, it shows the latest state no matter how many ticks were merged.

Here is a concrete case. A video row at position 3 has state 1 and progress 40. The fragment then calls `updateItemData(videoItem2, null, 3, 0)` with state 1 and progress 55. Today the row is fully rebound, `https://cdn.example/library/` plus the thumb path is loaded into the preview again, the container is restored, the download button is hidden and the ring shows 55. After the change the payload list holds only the progress id, so the preview is not touched. The container, button and ring end up the same as before: visible as inflated, button gone, 55.

If the next update brings state 2, the partial bind hides the container, which matches what the full bind does now. Second case: `setItems` runs `notifyDataSetChanged`, and no payloads reach the bind. The check fails, super runs the full bind, and the preview loads exactly as it does now.

Edge cases come next. A type other than 0 or 1 still leaves the holder unbound in both paths, because the helper has no branch for it. A null sub-item still skips the state handling. The `getType` call in the partial path has no null check either, the same as the full bind, so stored items must still be non-null. That precondition is already documented.

Since every position is its own view type, a holder that receives a payload was made for that position. Probably it has already been fully bound at least once, so its preview is already in place when only the state is refreshed. Even if RecyclerView decides to rebind a holder from scratch, it passes an empty payload list in that situation. That takes the full path.

Some comments become false and need mending. The class header says `updateItemData` rebinds the row. The doc on `updateItemData` says the payload does not narrow the update. Both now have to say that the progress payload refreshes only the download state and leaves the preview. The comment in `getItemViewType` about bind returning the container to its inflated visibility stays true, because the helper still restores `containerVisibility`. The `containerVisibility` doc stays true for the same reason.

A test should pin down a few things. With only progress payloads, a progress update must not issue a new preview request. With an empty payload list, or a list mixing the progress id with anything else, the full bind must run. Status 0 and status 2 must hide the container on both paths. Any other status must show the container with the download button gone and the progress applied. Callers see no change in signatures, callbacks or visibility results. The only difference they can notice is that the preview stops reloading during downloads.

@@ -3,8 +3,8 @@
  * shared Glide request. For an ItemModel, type 0 reads the video item and type 1 reads the image
  * item; any other type leaves the holder unbound. The chosen sub-item's download state decides
  * whether the row's container is shown. updateItemData writes new state and progress into the held
- * sub-item and rebinds that row. Row taps and download taps go to separate callbacks with the
- * ItemModel and its position.
+ * sub-item and refreshes only that row's download state, without loading its preview again. Row
+ * taps and download taps go to separate callbacks with the ItemModel and its position.
  */
 package app.adapter;
 
@@ -95,6 +95,18 @@
     }
 
     @Override
+    public void onBindViewHolder(StencilViewHolder holder, int i, List<Object> payloads) {
+        // updateItemData marks its changes with the download_progress id. When every pending
+        // payload is that id, only the download state is refreshed and the preview is not
+        // requested again. No payload, or any other payload, falls back to a full bind.
+        if (isProgressPayload(payloads)) {
+            bindDownloadState(holder, items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(StencilViewHolder holder, int i) {
         // getType is called without a null check, so every stored ItemModel must be non-null.
         ItemModel item = items.get(i);
@@ -102,11 +114,38 @@
         if (type == 0) {
             VideoItem2 videoItem = item.getVideoItem();
             if (videoItem != null) {
-                int status = videoItem.getDownloadState();
                 // The video preview always uses the thumbnail path, with no fallback to another
                 // path.
                 String path = "https://cdn.example/library/" + videoItem.getThumbPath();
                 requestBuilder.load(path).into(holder.preview);
+            }
+        } else if (type == 1) {
+            ImageItem2 imageItem = item.getImageItem();
+            if (imageItem != null) {
+                // The image preview uses the thumbnail path when it is non-empty; a null or empty
+                // thumbnail path falls back to the full image path.
+                String path = "https://cdn.example/library/";
+                if (!TextUtils.isEmpty(imageItem.getThumbPath())) {
+                    path += imageItem.getThumbPath();
+                } else {
+                    path += imageItem.getPath();
+                }
+                requestBuilder.load(path).into(holder.preview);
+            }
+        }
+        bindDownloadState(holder, item);
+    }
+
+    /**
+     * Shows or hides the row's container from the download state of the video (type 0) or image
+     * (type 1) sub-item. Any other type, or a missing sub-item, leaves the holder as it is.
+     */
+    private void bindDownloadState(StencilViewHolder holder, ItemModel item) {
+        int type = item.getType();
+        if (type == 0) {
+            VideoItem2 videoItem = item.getVideoItem();
+            if (videoItem != null) {
+                int status = videoItem.getDownloadState();
                 // Statuses 2 and 0 both hide the container. Any other status leaves it as
                 // inflated, with the download's progress in place of the download button.
                 if (status == 2) {
@@ -123,15 +162,6 @@
             ImageItem2 imageItem = item.getImageItem();
             if (imageItem != null) {
                 int status = imageItem.getDownloadState();
-                // The image preview uses the thumbnail path when it is non-empty; a null or empty
-                // thumbnail path falls back to the full image path.
-                String path = "https://cdn.example/library/";
-                if (!TextUtils.isEmpty(imageItem.getThumbPath())) {
-                    path += imageItem.getThumbPath();
-                } else {
-                    path += imageItem.getPath();
-                }
-                requestBuilder.load(path).into(holder.preview);
                 if (status == 2) {
                     holder.container.setVisibility(View.GONE);
                 } else if (status == 0) {
@@ -164,8 +194,8 @@
     /**
      * The type argument picks which sub-item is updated: 0 for video, 1 for image. The list must
      * be non-empty, i must be in range, and the item at i must hold a non-null sub-item of that
-     * type. A null argument for the chosen type does nothing. Only the two-argument bind is
-     * overridden, so the payload does not narrow the update and the row is fully rebound.
+     * type. A null argument for the chosen type does nothing. The download_progress payload makes
+     * the row refresh only its download state; its preview is not loaded again.
      */
     public void updateItemData(VideoItem2 videoItem, ImageItem2 imageItem, int i, int type) {
         if (items != null && items.size() > 0) {
@@ -185,6 +215,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the download_progress id
+     * sent by updateItemData.
+     */
+    private boolean isProgressPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || ((Integer) payload).intValue() != res.IdRes.download_progress) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected class StencilViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
